When the connection guide looks wrong on a device, the log says nothing about why. On a short screen the top offset is silently clamped to zero, so nobody can tell that the fixed content did not fit. A USB status is dropped without trace when USB is not the chosen type, and an unsupported Wi-Fi mode fails with an error that does not say which mode it was. We want logcat to explain these outcomes, without repeating itself on every recomposition and without exposing the status text. What the screen shows must not change.

The guide makes several decisions while it composes, and each one discards information. The sizing code works out how much height is left, clamps it at zero and scales the result. The USB card code decides whether a status is passed on or replaced with null. The Wi-Fi step selection throws when it meets an ordinal it does not know. In none of these places is anything written out, so a wrong-looking screen has to be explained by guesswork.

The sizing case matters most. The slack is maxHeight minus topSpace, cardWidth and 62, and it exists only as an argument to maxComparable, which hides any negative value. Take a cardWidth of 296. With a height of 700 the slack is 286 and topOffset is 62.5625. With a height of 400 the slack is -14 and topOffset is 0. With a height of exactly 414 the slack is 0 and topOffset is also 0. Today the last two cases look identical afterwards, although one fits exactly and the other is 14 short.

So I give the unclamped slack a name, verticalSlack, and feed that same value into the clamp. The arithmetic is the same expression in the same order, so topOffset comes out as before. The summary then carries the box size, card width, padding, USB card height, slack and offset. For the 700 case it contains slack=286.0 and topOffset=62.5625 at debug level. For the 400 case it contains slack=-14.0 and topOffset=0.0, and it goes out as a warning that the fixed content is taller than the box. The comparison is strict, so 414 stays at debug level, which is right because nothing is missing there. An unbounded height would give an infinite slack and also stay at debug.

The obvious danger is noise. This code runs on recomposition, and a plain log call would print the same line again and again. The composer already offers what I need: composer.changed compares a value with the one stored at that position and stores the new one. I build the summary string, ask whether it changed, and log only then. The first composition has nothing stored, so it always logs once.

I considered keeping the last message in a static field instead. That needs no composer calls, but it would stay silent when the guide is closed and opened again with the same sizes, and that is exactly when someone with logcat attached wants the line. Tying the memory to the composition gives one entry per appearance plus one per real change.

Using the composer brings a constraint. The changed call takes up a slot, so it has to run on every pass and not behind a condition that can flip. Each check therefore sits in its own replace group with its own key, opened and closed unconditionally, and only the Log call is conditional. The cost is building two short strings per composition, which I accept. If that ever matters, the values could be compared one by one, but I see no reason to start there.

For the cards, usbStatusText is null in two different situations: no status was supplied, or one was supplied while the connection type is something other than USB. The present expression merges them. I report none, withheld or shown instead. With the status "Ready" and a Wi-Fi type, the text is still null and the log says usbStatus=withheld; with USB it says shown. The status string itself stays out of the log, since I do not know what callers put into it. The raw connecting value goes next to usbConnecting, so a connection in progress that does not mark the USB card can also be recognised.

The unsupported mode is a different sort of case. NoBranchMatchedError is built with a constant 0, so the failure does not reveal the offending mode. I log an error with the wireless mode, its ordinal and the connection type just before the empty group and the throw. I do not change the error or its argument, because whoever handles it should get what they get now, and I do not fall back to some default list of steps, because that would hide a missing branch. There is no repeat check here, as the composition ends at that throw.

The guide is constructed from the connection screens with a long positional argument list, so I do not route a logger through the constructor. The platform Log class with a private tag is enough, and that call stays valid. The overview comment at the top describes what invoke does with its inputs, so it should mention the logging too.

A test should pin down that heights of 414 and 400 with a 296 card differ in level, that recomposing with equal values produces no second entry, and that a status held back for Wi-Fi is reported without its text. An unknown mode should produce the error entry and still throw. Whether the existing test setup can capture log output still has to be checked.

@@ -3,7 +3,8 @@
  * column holding top spacers, a row with a USB card and a Wi-Fi card, a weighted spacer and a
  * bottom button. All inputs are captured in the constructor. invoke only reads them, picks sizes
  * from the locale and the available constraints, and forwards callbacks, state holders and colors
- * to ConnectionCard, UsbOverlay and glassButton. Each layout node is opened with the same emit
+ * to ConnectionCard, UsbOverlay and glassButton. It also logs the sizes and the card state it
+ * settles on, once per change. Each layout node is opened with the same emit
  * sequence and closed by a matching composer.end(true), so start and end calls must stay balanced
  * when nodes are added or moved.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionGuideContent extends LambdaBase implements TriFunction {
+    /**
+     * Logcat tag for everything this screen reports about its layout and card state.
+     */
+    private static final String TAG = "ConnectionGuide";
+
     /**
      * Invoked from the bottom button, where it is passed as the first argument of glassButton.
      */
@@ -153,10 +160,27 @@
             float maxHeight = boxConstraintsScope.getMaxHeight();
             float topSpace = 56;
             // This is the vertical slack left after the fixed 56 dp top space, the card width and
-            // 62 more, clamped at zero and then scaled. With 700 dp available and a width of 296:
-            // (700 - 56 - 296 - 62) * 0.21875 = 62.5625.
-            float topOffset = ((Dp) PictureControlKt.maxComparable(new Dp(maxHeight - topSpace - cardWidth - 62),
+            // 62 more. It is negative when those do not fit into the box.
+            float verticalSlack = maxHeight - topSpace - cardWidth - 62;
+            // The slack is clamped at zero and then scaled. With 700 dp available and a width of
+            // 296: (700 - 56 - 296 - 62) * 0.21875 = 62.5625.
+            float topOffset = ((Dp) PictureControlKt.maxComparable(new Dp(verticalSlack),
                     new Dp(0))).value * 0.21875F;
+            String layoutSummary = "layout: box=" + boxConstraintsScope.getMaxWidth() + "x" + maxHeight
+                    + " cardWidth=" + cardWidth + " padding=" + horizontalPadding
+                    + " usbHeight=" + usbHeight.value + " slack=" + verticalSlack
+                    + " topOffset=" + topOffset;
+            // The Composer remembers the summary, so recompositions with the same sizes log
+            // nothing. The changed call must run on every pass to keep its slot stable.
+            composer.startReplaceGroup(313626417);
+            if (composer.changed(layoutSummary)) {
+                if (verticalSlack < 0) {
+                    Log.w(TAG, layoutSummary + ", fixed content is taller than the box");
+                } else {
+                    Log.d(TAG, layoutSummary);
+                }
+            }
+            composer.end(false);
             // The row is raised by 6 percent of topOffset, about 3.75 dp in the example above. A
             // box with no slack gets no lift.
             float lift = 0.06F * topOffset;
@@ -254,6 +278,19 @@
             boolean usbConnecting = (Boolean) connecting.getValue() && connectionType == usb;
             String usbStatus = this.$usbStatus;
             String usbStatusText = usbStatus != null && connectionType == usb ? usbStatus : null;
+            // Only what happened to the status is logged, never its text. Withheld means that a
+            // status was supplied while another connection type is chosen.
+            String statusOutcome = "none";
+            if (usbStatus != null) {
+                statusOutcome = usbStatusText != null ? "shown" : "withheld";
+            }
+            String cardSummary = "cards: type=" + connectionType + " connecting=" + connecting.getValue()
+                    + " usbConnecting=" + usbConnecting + " usbStatus=" + statusOutcome;
+            composer.startReplaceGroup(313628254);
+            if (composer.changed(cardSummary)) {
+                Log.d(TAG, cardSummary);
+            }
+            composer.end(false);
             boolean showHelp = this.$showHelp;
             Context context = this.$context;
             ContextAction usbHelp;
@@ -339,6 +376,10 @@
             List wifiSteps;
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    // The error below does not name the mode, so it is logged before the throw.
+                    Log.e(TAG, "No Wi-Fi steps for wirelessMode="
+                            + ((ConnectionSnapshot) wifiState.getValue()).wirelessMode
+                            + " ordinal=" + ordinal + " type=" + connectionType);
                     composer.startReplaceGroup(1518506106);
                     composer.end(false);
                     throw new NoBranchMatchedError(0);
